A station binding response shows the station and business by both code and name, but it identifies the creator only by the numeric createUserId. Screens and logs listing bindings need a readable creator name without a separate user lookup for each row.

Today the response carries a Long `createUserId`, sent as a string through `ToStringSerializer`, plus `createTime`. The station and the business each come in pairs. `stationCode` has `stationName`, `busiCode` has `busiName`, and there is an `applicationName`. The creator is the one party without a display value. A client that renders the paged list has to resolve ids to names itself, one user at a time. This response already does that work for stations and businesses.

I want to add a plain `createUserName` String next to the other name fields, following the same pattern. It needs a private field, a getter and setter in the file's style, and an entry in `toString`, because the log output is meant to list every field. I am not changing `createUserId` into a name or a composite object. The id still serialises as a string, and clients probably key on it, so it stays as it is. The new value sits alongside it. It needs no `@JSONField` annotation, because it is a String and has no precision problem, unlike the two Longs.

The change adds to the response and keeps everything that exists. The paging service creates `RspPage<SelectStationBindRspBO>` and fills in the existing setters. Those calls still compile and behave the same. Until the mapper or service sets the new field, it stays null. Fastjson leaves null fields out by default, so the JSON stays the same until the value is filled. Filling it in the query or the service impl is a separate step I still have to check. In `toString` a missing name prints as `createUserName='null'`, the same way the other string fields do.

Take an object with `createUserId` 42 and no name set. Today `toString` ends with `, applicationName='app'}`. With the new field it ends with `, applicationName='app', createUserName='null'}`. After `setCreateUserName("admin")` it ends with `, createUserName='admin'}`, and the JSON gains `"createUserName":"admin"`, while `createUserId` is still `"42"`. A test should check that the setter and getter round-trip, that the name is serialised as a plain string, and that `createUserId` is still emitted as a string.

@@ -43,6 +43,11 @@
     private String busiName;
 
     private String applicationName;
+
+    /**
+     * Display name of the user identified by createUserId; null when it has not been resolved.
+     */
+    private String createUserName;
 
 
     public Long getAuthId() {
@@ -109,6 +114,14 @@
         this.applicationName = applicationName;
     }
 
+    public String getCreateUserName() {
+        return createUserName;
+    }
+
+    public void setCreateUserName(String createUserName) {
+        this.createUserName = createUserName;
+    }
+
     @Override
     public String toString() {
         // createTime is printed via Date.toString, which uses the JVM's default time zone.
@@ -121,6 +134,7 @@
                 ", stationName='" + stationName + '\'' +
                 ", busiName='" + busiName + '\'' +
                 ", applicationName='" + applicationName + '\'' +
+                ", createUserName='" + createUserName + '\'' +
                 '}';
     }
 }
